The widget tests only check a single on/off cycle and a single tap without a flash. They never check that the widget keeps working past that: a third tap turning the torch back on, a tap that arrives after the launcher has rebuilt the widget with a full update, or a second tap on a device with no flash. Those are exactly the states that the receiver's static fields and the recreated views could get wrong. Please extend the suite to cover them. Existing checks should stay as they are.

Today setUp resets the receiver's two statics, hosts one widget and sends a single ACTION_APPWIDGET_UPDATE broadcast inline, then idles the main looper. After that every test only taps. The update broadcast is written once, inside setUp, so no test can ask for a second full update halfway through. Yet the file's own comments say why that moment matters. setAlwaysRecreateViewsDuringUpdate(true) is set so that "a full update replaces the widget's views", and button() is looked up on every call for the same reason. Nothing exercises that replacement after the torch has changed state.

The first test taps twice and checks on, then off. It does not show that the cycle repeats. A bug where torchOn or flashlightController is left in a state that only the first cycle tolerates would pass. The no-flash test taps once and checks one started activity. It does not show that a second tap behaves the same way rather than remembering the earlier attempt.

The smallest coherent step is to pull the update broadcast and its looper idle out of setUp into an update() helper. setUp then calls it, so setUp keeps the same behaviour, and a test can call it again between taps. I considered copying the sendBroadcast call into the new test instead. That would mean two copies of the component and extras setup drifting apart, and the helper reads better at the call site. The comment on the idle moves with it and now talks about "the next tap", since it no longer runs only before the first one.

Two of the new checks read the vibrator. The first test already fetches it through getSystemService with a cast. I want one vibrator() helper next to tap() and button() so the new tests stay short. The first test then takes its local from that helper. That line changes only in how the Vibrator is obtained, and its assertions on 200 and 100 stay untouched.

The new aThirdTapTurnsTheTorchBackOn test adds the rear camera and taps three times. It then expects the same state the first test pins after one tap: FullscreenTest.torch() true, the widget_turned_on toast, the gandaki_flashlight_on image and 200 ms of vibration. It also checks Gandaki_FlashlightWidgetReceiver_GG.torchOn is true. The no-flash test asserts torchOn stays false when nothing turned on, which suggests the field tracks the torch, so it should read true after turning on. Under the current suite a receiver that stuck after one cycle would go unnoticed. With this case it fails on the first assertion that differs.

The new aFullUpdateKeepsTheTorchStateForTheNextTap test turns the torch on and calls update(), which replaces the hosted views because recreation is forced. It then taps the fresh button. It expects the torch off, the off image on the new button, a 100 ms vibration and a null controller. This matches the tail of the first test, just with an update in between. Two things can break here. The rebuilt button might lack a working click intent, so tap() would do nothing and torch() would stay true. Or the update might reset the toggle, so the tap would turn the torch on again and the vibrator would read 200 instead of 100. Either way one assertion pins it. The image check reads button() after the tap, so it goes through ShadowWidgetHost's reapply onto the view that update() just created, not the stale one.

I deliberately do not assert which image the widget shows right after update() and before the second tap. Whether the provider's full update draws the on or the off image while the torch is lit depends on provider code I have not read. Asserting it would guess at behaviour rather than pin it.

For the no-flash case I extend the existing test instead of adding a sibling. It already has the setup, which is adding no camera at all. After the existing checks it taps again, pops the next started activity and expects Gandaki_FullscreenActivity_GG once more, with torchOn still false. Finally it asserts that getNextStartedActivity() is now null, so each tap starts exactly one activity and not two. The existing assertions stay in place, so nothing is loosened.

As an example, take the third-tap test. Under the present suite there is no such input at all, so coverage ends after tap two, with torch() false and the vibrator at 100. With the new case, tap three must flip torch() back to true and the vibrator reading to 200. The image then reads gandaki_flashlight_on again. For the update case the sequence is tap, update(), tap. It ends with torch() false and 100 ms, the same values as two plain taps. The only difference is that the second click comes from a button built by the second update broadcast.

Nothing outside this file changes. The shadow class, the statics reset in setUp and the FullscreenTest helpers (addRearCamera, torch, imageOf) are used exactly as the file already uses them. The new tests need no new imports, because Vibrator, Context and the assert methods are already imported.

@@ -64,11 +64,19 @@
         // As on Android, a full update replaces the widget's views.
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
         widgetId = widgets.createWidget(Gandaki_FlashLightWidget_GG.class, R.layout.gandaki_flash_light_widget);
+        update();
+    }
+
+    /**
+     * Broadcasts a full update for the hosted widget and delivers it, as the launcher does when
+     * the widget is placed or refreshed.
+     */
+    void update() {
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setComponent(new ComponentName(app, Gandaki_FlashLightWidget_GG.class))
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
-        // Delivers the queued update broadcast, so the provider has handled it before any test
-        // taps.
+        // Delivers the queued update broadcast, so the provider has handled it before the next
+        // tap.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -78,6 +86,10 @@
      */
     ImageButton button() {
         return (ImageButton) widgets.getViewFor(widgetId).findViewById(R.id.imageButton);
+    }
+
+    Vibrator vibrator() {
+        return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     void tap() {
@@ -94,7 +106,7 @@
         assertTrue(FullscreenTest.torch());
         assertEquals(app.getString(R.string.widget_turned_on), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.gandaki_flashlight_on, FullscreenTest.imageOf(button()));
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = vibrator();
         // Turning on vibrates for 200 ms and turning off for 100 ms, which tells the two taps
         // apart.
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
@@ -110,6 +122,35 @@
     }
 
     @Test
+    public void aThirdTapTurnsTheTorchBackOn() {
+        FullscreenTest.addRearCamera(true);
+        tap();
+        tap();
+        tap();
+        // Each on/off cycle leaves the receiver ready for the next, so the third tap behaves
+        // exactly like the first.
+        assertTrue(FullscreenTest.torch());
+        assertTrue(Gandaki_FlashlightWidgetReceiver_GG.torchOn);
+        assertEquals(app.getString(R.string.widget_turned_on), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.gandaki_flashlight_on, FullscreenTest.imageOf(button()));
+        assertEquals(200, shadowOf(vibrator()).getMilliseconds());
+    }
+
+    @Test
+    public void aFullUpdateKeepsTheTorchStateForTheNextTap() {
+        FullscreenTest.addRearCamera(true);
+        tap();
+        // A full update replaces the views, so the next tap goes through the freshly built
+        // button and must still turn the torch off rather than on.
+        update();
+        tap();
+        assertFalse(FullscreenTest.torch());
+        assertEquals(R.drawable.gandaki_flashlight_off, FullscreenTest.imageOf(button()));
+        assertEquals(100, shadowOf(vibrator()).getMilliseconds());
+        assertNull(Gandaki_FlashlightWidgetReceiver_GG.flashlightController);
+    }
+
+    @Test
     public void withoutAFlashATapOpensTheFlashlightScreen() {
         tap();
         // With no camera added, the tap starts Gandaki_FullscreenActivity_GG instead and torchOn
@@ -117,5 +158,13 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Gandaki_FullscreenActivity_GG.class.getName(), intent.getComponent().getClassName());
         assertFalse(Gandaki_FlashlightWidgetReceiver_GG.torchOn);
+
+        // A second tap opens the screen again rather than remembering the first attempt, and
+        // each tap starts exactly one activity.
+        tap();
+        intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Gandaki_FullscreenActivity_GG.class.getName(), intent.getComponent().getClassName());
+        assertFalse(Gandaki_FlashlightWidgetReceiver_GG.torchOn);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
